The remark ticker picks each row's avatar at random and independently, so two rows that follow each other often show the same face. The same happens when the last row flips back round to the first. That makes consecutive notices look as if one user posted them all. Each row that appears next to another should get a different avatar, while the choice stays random.

Today `setData` inflates one row per remark. For each row it calls `getRandomHead()`, which draws a fresh index from zero up to `headIcons.size()`, and shows `headIcons.get(...)` of that index. Nothing links one draw to the next. With the ten avatars, any adjacent pair of rows shares a face one time in ten. Over a list of a dozen remarks, a repeat somewhere is more likely than not. Since the flipper cycles, the last row is also followed by the first, so that pair can clash as well.

I want the picker to accept the indices it must avoid and choose uniformly among the rest. I make `getRandomHead` take a varargs list of excluded indices. It builds a list of candidate indices that skips them and returns one of those at random. I considered a shift trick, drawing from one fewer value and bumping results at or above the excluded index. That only handles a single exclusion cleanly, though, and the last row has two neighbours to avoid. I also rejected a retry loop because its running time is unbounded in principle. With ten avatars, the candidate list is trivially cheap. The method is private, so changing its signature affects no other code. The javadoc's claim that results run from 0 to 9 still holds, but it needs a sentence about the exclusions.

In `setData` I track `previousHead` and `firstHead`, both starting at -1, which matches no index and so excludes nothing. Every row avoids the previous row's avatar. The row at index `contents.size() - 1` also avoids the first row's avatar. For a single remark, that row is both first and last. At that point both trackers are still -1, so the draw is unrestricted, as it is today. For two remarks, both exclusions point at the same index, which is harmless. If the exclusions leave no candidate, the method falls back to an unrestricted draw instead of failing. That can only happen when `headIcons` holds two avatars or fewer. An empty `headIcons` still throws from `nextInt(0)` exactly as it does now. The tag, the text, `removeAllViews` and `startFlipping` are not affected.

As an example, take three remarks. Under the current lines they might get indices 4, 4 and 7, and the first two rows would show the same face. With the new lines, row 0 draws freely and gets 4. Row 1 excludes 4 and draws from the nine values 0 to 3 and 5 to 9. Suppose it gets 7. Row 2 is the last row, so it excludes both 7 and 4 and draws from the remaining eight. With a single remark, the draw is one of all ten, just like now.

A test should build a `UserRemarkBean` with several records and call `setData` repeatedly. After each call it should check that the avatar index differs between each child and the next, and between the last child and the first. To make the drawable index observable, it is probably easiest to check the picker directly, because the loader call goes through an external singleton. A second case should cover a one-record list, and a third should confirm that the excluded indices never come back when at least one other avatar remains.

@@ -72,10 +72,27 @@
 
     /**
      * Returns an index into headIcons, not a resource. A new Random is made on each call and the
-     * bound is the list size, so with the ten avatars the result is 0 to 9.
+     * bound is the list size, so with the ten avatars the result is 0 to 9. Indices passed in
+     * excluded are skipped so that neighbouring rows differ; if that leaves nothing to choose
+     * from, any index may be returned.
      */
-    private int getRandomHead() {
-        return new Random().nextInt(headIcons.size());
+    private int getRandomHead(int... excluded) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < headIcons.size(); i++) {
+            boolean skip = false;
+            for (int e : excluded) {
+                if (e == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(headIcons.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void setData(UserRemarkBean recordsBean) {
@@ -83,6 +100,9 @@
         // Clears earlier rows so that repeated calls replace the ticker rather than append to it.
         // An empty record list leaves no children.
         removeAllViews();
+        // -1 matches no avatar, so the first draw is unrestricted.
+        int firstHead = -1;
+        int previousHead = -1;
         for (int i = 0; i < contents.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_notices_view, null);
             TextView textView = view.findViewById(R.id.lucky_notice_title);
@@ -92,7 +112,16 @@
 
             ImageView imageView = view.findViewById(R.id.lucky_notice_img);
 
-            ImageLoader.getInstance().displayImage(context, imageView, headIcons.get(getRandomHead()));
+            // Each row avoids the previous row's avatar; the last row also avoids the first,
+            // because flipping wraps round from the last row to the first.
+            int head = i == contents.size() - 1
+                    ? getRandomHead(previousHead, firstHead)
+                    : getRandomHead(previousHead);
+            if (i == 0) {
+                firstHead = head;
+            }
+            previousHead = head;
+            ImageLoader.getInstance().displayImage(context, imageView, headIcons.get(head));
 
             addView(view);
         }
